The record list forgets how it was filtered whenever its screen is rebuilt, for instance after a rotation or after its view is torn down and created again. The time label goes back to the first range and the department label to the user's own organization, while the list may still be filtered by something else, or the search box shows a name that is no longer applied. Please keep the applied name search, time range and department across such rebuilds, and have the labels, the time popup highlight and the loaded records always agree. A first opening should look as it does today.

The list has three filters, held in currentSearchName, mOrgId and currentTimeId. The class comment says the request parameters are rebuilt from exactly those fields for every page. So the fields decide what is loaded, while the labels and the search box only tell the user what was chosen. What is missing is anything that keeps the two in step when the view, or the whole fragment, is created a second time.

I see two separate ways this goes wrong. In the first, the fragment object survives but its view is destroyed and built again, as happens on a back stack or in a pager. The fields then keep their values, but the view setup writes listTimes[0] into tv_time without looking at currentTimeId, and writes an organization name from DataCache.LoginUser into tv_address without looking at mOrgId.

Take a user who has chosen the range with id 30, the second entry of listTimeIds, and confirmed a department with id 57. After a view rebuild under the present lines, tv_time shows listTimes[0] and tv_address shows the login user's organization, while currentTimeId is still 30 and mOrgId is still "57". The screen describes one query and the list holds the result of another. With the new lines the labels read listTimes[1] and the department's name, and the fields keep 30 and "57".

In the second case the activity is recreated, by a rotation for example, and a new fragment object takes over. Its fields start from their initial values, so currentTimeId is 20 and no department is set. The search box is the awkward part: the platform normally restores the text of an editable field by itself, so "abc" probably reappears in the box while currentSearchName is empty. The user then reads a name filter that is not in force. With the new lines currentSearchName is "abc" again before the view is built.

The remedy has two halves: carry the filter values from one fragment object to the next, and write them into every new view. For the first half I use the platform's saved instance state, because it is the ordinary place for small transient choices and needs nothing from the host. Calling setRetainInstance would keep the object across a rotation but lose everything when the process is killed, and it would leave the wrong labels of the first case untouched.

I read the values back in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment that sits on the back stack or in a hidden page can be recreated without its view being built. If it were saved again at that point, values read only in onCreateView would never have reached the fields, and the second save would overwrite them with defaults. onCreate runs once for each object, before any view, so the fields are right from the beginning and later view rebuilds simply reuse them.

Four values go into the bundle: the applied name, the time id, the department id and the department name. The name has to be kept separately because the confirm callback writes selectedOrg.getOrgName() only into the label and stores just the id. I add mOrgName beside the existing fields and fill it in the same callback. Looking the name up again from the id would need another request, for a text that is already in hand at the moment of choice.

I do not save lastChoose. It is an index that follows from currentTimeId through listTimeIds, and two saved numbers that must agree are one more way for them to disagree. The method that fills the view finds the index with indexOf, so 20 gives 0 and 30 gives 1. If an id is not found, or its index has no label in listTimes, both the index and the id fall back to the first entry, so the highlight, the label and the query still match.

Where that method is called matters. It has to come after the default organization label is set, because it replaces that label only when mOrgName is present. It also has to come before the search listeners are attached, since putting text into the box should not look like user input. The spot just ahead of the list setup satisfies both, and the first load starts from fields that are already settled. The line that always wrote listTimes[0] becomes needless, as the new method sets tv_time in every case.

The search box gets text only when there is an applied name, so a fresh box is left alone. What the platform restores afterwards may differ: if the user had searched for "abc" and then typed "abcd" without submitting, the box probably comes back as "abcd" while the list stays filtered by "abc". That is the state the user left, and the existing comment already says that typing alone does not change the query. I therefore save currentSearchName and not the raw contents of the box.

On a first opening the bundle is null, so onCreate leaves the fields alone. currentTimeId is 20, the index is 0, tv_time shows listTimes[0], mOrgName is null and the organization label stays as the lines above it set it. The program obtains this fragment through newInstance without arguments, and that call keeps its signature and its empty bundle. A department whose name is null would show the default label after a rebuild while its id is still applied; I accept that, because the callback has no name to show either.

Two things outside this code still have to be checked. The host holds a fragment made by newInstance, and if it adds that one after a recreation without using the one the platform restored, the saved values belong to an object nobody looks at. A pager adapter would probably reuse the restored one. Also, after the process has been killed, the view setup still relies on DataCache.LoginUser being filled; this change neither helps nor harms that.

I leave mAction out of the saved state. The confirm callback sets it to REFRESH after reloading, and it seems to govern only how the parameter map is cleared, not which filters apply, so a recreated fragment can start from its ordinary value. The comments need care as well: the one on currentSearchName lists the only occasions on which it changes, and restoring is now one more. The one on lastChoose should say that it is derived again for each new view, and the class comment should mention that the choices outlive the view.

A test should pin down both paths. Set the name "abc", the time id 30 and a confirmed department, save the state, create a new fragment from it, and check that the three fields, both labels and the index 1 all come back. Then destroy and rebuild the view of one object and check the same labels. A third case should save twice with no view built in between, which protects the choice of onCreate. A last one should open the fragment with no saved state and expect the first range, the default organization label and an empty name filter.

@@ -5,6 +5,8 @@
  * The adapter calls back into getPlaceList for every page, which rebuilds the shared mSearchParams
  * map from currentSearchName, mOrgId and currentTimeId. The time popup and the department selector
  * change those fields and then call showList, which resets the adapter so loading starts over.
+ * The applied name, time range and department are kept in the saved instance state, and every new
+ * view is filled from them, so a rebuilt screen shows and queries the same filters as before.
  * Tapping a row opens the detail screen for that record.
  */
 package com.aldelin.patrol.fragment;
@@ -102,10 +104,15 @@
     int currentTime = 20;
     int currentTimeId = 20;
     /**
-     * Changes only on the keyboard search action, when the box is emptied, or on a pull refresh.
-     * Typing alone does not change the query.
+     * Changes only on the keyboard search action, when the box is emptied, on a pull refresh, or
+     * when onCreate restores a saved state. Typing alone does not change the query.
      */
     String currentSearchName = "";
+    /**
+     * Name of the department confirmed in the selector, set together with mOrgId. It stays null
+     * until then, and tv_address keeps showing the login user's organization.
+     */
+    private String mOrgName;
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -133,6 +140,42 @@
         return fragment;
     }
 
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "currentSearchName";
+    private static final String STATE_TIME_ID = "currentTimeId";
+    private static final String STATE_ORG_ID = "mOrgId";
+    private static final String STATE_ORG_NAME = "mOrgName";
+
+    /**
+     * Restores the filters here and not in onCreateView, because a fragment may be recreated and
+     * saved again without its view ever being built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, currentSearchName);
+            currentTimeId = savedInstanceState.getInt(STATE_TIME_ID, currentTimeId);
+            mOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            mOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        }
+    }
+
+    /**
+     * Saves the applied filters only. Text typed into the search box but not yet searched for is
+     * not a filter, and lastChoose is derived again from currentTimeId.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, currentSearchName);
+        outState.putInt(STATE_TIME_ID, currentTimeId);
+        outState.putString(STATE_ORG_ID, mOrgId);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,7 +200,6 @@
         // id at index i. The popup shows listTimes.length rows, so the string array must not have
         // more than the four ids added here, or a tap past index 3 would fail in listTimeIds.get.
         listTimes = getResources().getStringArray(R.array.patrol_list_time);
-        tv_time.setText(listTimes[0]);
         listTimeIds = new ArrayList<>();
         listTimeIds.add(20);
         listTimeIds.add(30);
@@ -184,6 +226,9 @@
         else{
             tv_address.setText(DataCache.LoginUser.getUserBelongOrg().getOrgName());
         }
+        // Must come after the default organization label above, which it may replace, and before
+        // the search listeners below, so that filling the box is not taken for user input.
+        showChosenFilters();
         // 设置列表不要自动加载数据
         mListView.notLoadPageWhileSetAdapter();
         View emView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty, null);
@@ -435,6 +480,7 @@
 
                     tv_address.setText(selectedOrg.getOrgName());
                     mOrgId = String.valueOf(selectedOrg.getId());
+                    mOrgName = selectedOrg.getOrgName();
                     showList();
                     mAction = REFRESH;
                     selectDepartmentPop.dismiss();
@@ -481,12 +527,33 @@
     }
 
     /**
-     * Index of the highlighted row in the time popup. It starts at 0, matching listTimes[0] shown
-     * in tv_time.
+     * Index of the highlighted row in the time popup, matching the label shown in tv_time. It is
+     * derived from currentTimeId for every new view, which gives 0 on a first opening.
      */
     int lastChoose = 0;
     protected String[] listTimes;
     protected ArrayList<Integer> listTimeIds;
+
+    /**
+     * Writes the current filters into a newly created view, so that the labels, the popup
+     * highlight and the search box agree with what is queried. Needs listTimes and listTimeIds.
+     */
+    private void showChosenFilters() {
+        lastChoose = listTimeIds.indexOf(currentTimeId);
+        // An id without a label falls back to the first range, for the label and the query alike.
+        if (lastChoose < 0 || lastChoose >= listTimes.length) {
+            lastChoose = 0;
+            currentTimeId = listTimeIds.get(0);
+        }
+        tv_time.setText(listTimes[lastChoose]);
+
+        if (mOrgName != null) {
+            tv_address.setText(mOrgName);
+        }
+        if (!TextUtils.isEmpty(currentSearchName)) {
+            edt_search.setText(currentSearchName);
+        }
+    }
 
 
     /**
